When the USB read fails, for example because the device resets or a detach broadcast is missed while the app is inactive, the reader stops silently. The connection still counts as open, so Ugi keeps sending into it and open() never searches again. A failed read should close the connection and report the disconnect, unless the connection is already being closed on purpose.

ReadThread loops while connected, blocking in bulkTransfer with a timeout of 0. When the call returns zero or less, or anything throws, the thread returns, and its own comment says the connected flag and connection are left as they are. Nothing else notices. Apart from the handler's exit(), the only other path to closeConnection on an open connection is the detach case in usbReceiver, and that receiver does nothing while appActive is false. So a detach that arrives between close() and reopen() is lost, and so is any failure that never produces a broadcast at all.

After that, connected stays true. send() keeps queueing OUT requests on an endpoint that is gone and tells Ugi it succeeded. HandleRequestThread probably keeps spinning on requestWait. Ugi's open() only re-reports "connected" and never calls findDevice again, so the device cannot come back without restarting the app.

For example, if bulkTransfer returns -1 after an unplug the receiver missed, today the thread ends, Ugi still sees a connection, and every send returns 50. With the fix, the same -1 posts a check to the main thread. It sees connected still true and the same connection object, so it calls closeConnection and then connectionStateChanged, which reports false. A later open() then runs findDevice again.

The fix hands that failure to the main thread, where the receiver already does its detach handling. Closing the connection from the reader itself would race with the main thread, which owns the connection fields. The reader records which connection it serves when it starts, and the main-thread handler acts only if connected is still true and connection is still that object. This matters because closeConnection clears connected and then closes the connection, and closing is exactly what makes a blocked bulkTransfer return. That planned shutdown must not be reported a second time. The reader checks connected before posting to skip the common case cheaply, and the main thread checks again to close the race. The same check covers a reconnect that happens between the failure and the posted runnable: the newer connection is a different object and is left alone. It also covers a detach broadcast handled first, which has already cleared connected. The catch block takes the same path, since an exception while still connected means the link is unusable just as much as a negative count.

A test should make a fake read return -1 while connected and check three things: exactly one false state is reported, the connection fields are cleared, and open() calls findDevice afterwards. It should also call closeConnection directly, let the blocked read return, and check that no extra state change follows. A third case should reconnect before the posted runnable runs and confirm the new connection survives. The ReadThread comment about leaving state untouched has to be rewritten to match.

@@ -239,6 +239,9 @@
     private class ReadThread extends Thread {
         @Override
         public void run() {
+            // The connection this thread reads from, so a failure is only acted on while it is
+            // still the current one.
+            final UsbDeviceConnection readConnection = connection;
             try {
                 while( connected ) {
                     // A fresh buffer of the endpoint's maximum packet size is allocated on each
@@ -247,8 +250,8 @@
                     // A timeout of 0 makes bulkTransfer block until data arrives or the transfer
                     // fails.
                     final int bytesRead = connection.bulkTransfer(inEndpoint, buffer, buffer.length, 0);
-                    // A zero or negative count ends the thread; the connected flag and connection
-                    // are left as they are.
+                    // A zero or negative count ends the thread and, unless closeConnection is
+                    // already shutting the connection down, reports the connection as lost.
                     if ( bytesRead > 0 ) {
                         // we copy the part to a new buffer to allow reuse
                         final byte[] received = new byte[bytesRead];
@@ -263,10 +266,13 @@
                             }
                         });
                     } else {
-                        return; //error or timeout
+                        readFailed(readConnection); //error or timeout
+                        return;
                     }
                 }
-            } catch (Throwable e) { }
+            } catch (Throwable e) {
+                readFailed(readConnection);
+            }
         }
     }
 
@@ -304,6 +310,26 @@
         for ( byte aB : b ) {
             Ugi.byteProtocolHandlerHelper_byteReceived(aB);
         }
+    }
+
+    /**
+     * Called from ReadThread when a read fails. Unless closeConnection caused the failure, the
+     * device is gone without a handled detach broadcast, so the connection is closed and the
+     * disconnect reported to Ugi on the main thread.
+     */
+    private void readFailed( final UsbDeviceConnection failedConnection ) {
+        if ( !connected ) return;
+        Util.runOnMainThread(new Runnable() {
+            public void run() {
+                // A detach may have closed it already, or a newer connection may be open; leave
+                // those alone.
+                if ( connected && connection == failedConnection ) {
+                    Ugi.log("USB: read failed, closing connection");
+                    closeConnection();
+                    connectionStateChanged();
+                }
+            }
+        });
     }
 
     /**
